A post keeps its ordered entries in postBoxes and the number of images and books separately in image_count and book_count. Today the only way to change the entries is to alter or swap the raw list, which leaves both counts as they were, so a post can announce one book while holding two. A cloned post also shares that list with its original. We want to append, insert, replace, remove, move and locate single entries on the post itself, with the counts following and a clone's edits staying its own. Loading and reading posts must behave as now.

The class holds two descriptions of the same thing. postBoxes is the ordered list of entries, each with a type string, and image_count and book_count are plain int fields beside it. Nothing connects them. setPostBoxes only assigns the reference, and whoever wants to add a picture or drop a book has to take the list, change it, and then remember to fix the matching number by hand.

That matters because the counts are used on their own. The list of a user's own posts prints getBook_count() followed by a unit, and the search results test getImage_count() > 0. Neither looks at the entries, so a stale count goes straight to the screen.

A small input shows the gap. Take a post whose entries are a text and a book, with book_count at 1. Adding a second book through the raw list leaves two book entries in postBoxes, while book_count is still 1. With an append operation on the post, the number of book entries goes from 1 to 2, no part of the count is unaccounted for, and book_count becomes 2.

The most obvious fix is to make setPostBoxes recount. I don't want that. A loaded post probably carries its own counts from the server, and those may describe more than the entries that came with it. Recounting in the setter would change what existing callers get, and the result could depend on which setter runs first. So the setter stays a bare assignment with a comment saying so, and the counts move only when somebody uses one of the new editing operations.

Inside those operations I still have to choose between recounting and shifting. A pure recount loses information: if book_count is 5 and only two book entries are present, removing one would make the count 1. A pure shift of plus or minus one fails the other way: if nobody ever set the count and it is 0 while two books are in the list, adding a third gives 1, and removing one gives a negative number.

The rule I settle on covers both. I count the entries of the type before and after the edit, treat whatever the stored count has beyond the "before" number as a surplus, never below zero, and store "after" plus that surplus. With 5 stored and two present, removing one gives 1 plus 3, which is 4. With 0 stored and two present, adding one gives 3 plus 0, which is 3. When the count already matches the entries, the surplus is zero and the result is simply the number of entries.

The second weakness is sharing. clone is Object.clone, so both objects point at the same list, and adding to it through one changes the other. If the editing operations changed that list in place, the result would be worse than today: the list would change for both objects, but the counts only for the one being edited. So each operation works on a fresh ArrayList copy and stores that copy in the object it is called on. The original keeps its list and its numbers. The Post objects themselves stay shared, and the comment on clone has to say all of this precisely.

Copying has two more effects. A list given to setPostBoxes is never altered behind its owner's back, and a fixed-size list can be edited without an exception. The price is that a list obtained from getPostBoxes earlier does not reflect a later edit, so a screen holding on to it must ask again. I put that in the comment on the field, because it is the one thing a caller could trip over. Copying a post's handful of entries probably costs nothing that matters.

Failure should leave the post untouched. The copy is changed first, so a bad index throws before anything is stored. Then both counts are computed, and only after that are the list and the two numbers assigned. An entry that is null, or whose type is null, makes the type comparison throw during that computation, so it cannot leave a new list paired with old counts. I add no separate check for it: the field comment already demands a non-null type.

A newly created post has no list at all, and building one up entry by entry is a natural use, since the posting screen creates a fresh PostBoxWrap to send. The copy step therefore starts from an empty list when postBoxes is null. The reading helpers keep requiring that the list has been set; I don't change what they do in that case.

Moving is separate from removing and inserting again, because the counts have no reason to change. The target index means the position in the finished list: for entries a, b, c, moving 0 to 2 gives b, c, a. Finding a position is needed too, because getBookPostBoxes and getImagePostBoxes return filtered lists whose indexes do not match postBoxes. The lookup compares by identity, so two books with equal content are not confused, and it returns -1 when the entry is absent.

The counts must agree with the filters about what an image or a book is. At present the strings "text", "book" and "image" are written out in each helper, and the book and image helpers are the same loop twice. I turn the strings into private constants and give both filters one shared method that takes the list and the type. The count calculation uses that same method. The results stay the same: a new list, original order, exact case-sensitive match, empty when nothing matches.

For the text helpers only the literal becomes the constant. The separator logic in getAllText and the early return in getFirstTextPost stay, so the callers that display text get the same strings. The constants are static, so they add no instance state, and no instance field is added or renamed. That keeps the shape of a post the same for whatever maps it to and from stored or transmitted data.

Tests should pin the count rule in its three situations: matching, higher than the entries, and lower than the entries. They should also replace a book with an image and expect one count down and the other up, edit a clone and find the original's list and counts unchanged, and use an index past the end and find everything as it was. A last case should call setPostBoxes alone and assert that neither count moves, because that is the behaviour loading relies on.

@@ -2,7 +2,9 @@
  * Wraps one post: counters, ids, a user, a source book and organisation, hashtags, and an ordered
  * list of Post entries. The helper methods walk that list in order and pick entries by their
  * getType string, either returning the first text entry, joining all text content, or collecting
- * book or image entries into new lists, so postBoxes must be set before any of them is called.
+ * book or image entries into new lists, so postBoxes must be set before any of those is called.
+ * The editing methods (add, insert, replace, remove, move) change one entry at a time: they store
+ * a changed copy of the list and keep image_count and book_count in step with it.
  * clone makes a shallow copy.
  */
 package com.midevo.bookshelf.model;
@@ -12,6 +14,14 @@
 
 public class PostBoxWrap implements Cloneable {
 
+    /**
+     * Values of a Post's type that this class tells apart; the filters and the counts both use
+     * them, so they always agree on what an image or a book is.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_BOOK = "book";
+    private static final String TYPE_IMAGE = "image";
+
     private int favours;
 
     public DefaultBook getFrom_book() {
@@ -33,12 +43,19 @@
     private User user;
 
 
+    /**
+     * Stored next to postBoxes, not derived from it: a count may be higher than the number of
+     * matching entries. The editing methods shift both counts along with the entries; the setters
+     * store whatever they are given.
+     */
     private int image_count;
     private int book_count;
     private List<String> hashtags;
     /**
      * Ordered Post entries; the helpers call equals on each entry's type to compare it with
      * "text", "book" or "image", so every Post must have a non-null type.
+     * The editing methods replace this list instead of changing it, so a list that was passed to
+     * setPostBoxes or taken from getPostBoxes earlier does not show their edits.
      */
     private List<Post> postBoxes;
 
@@ -78,8 +95,105 @@
         return postBoxes;
     }
 
+    /**
+     * Stores the list as it is and leaves image_count and book_count alone; to change entries and
+     * counts together use the editing methods below.
+     */
     public void setPostBoxes(List<Post> postBoxes) {
         this.postBoxes = postBoxes;
+    }
+
+    /**
+     * Appends an entry. Starts the list if none has been set yet, so a new post can be filled
+     * entry by entry.
+     */
+    public void addPostBox(Post postBox) {
+        List<Post> edited = copyPostBoxes();
+        edited.add(postBox);
+        storePostBoxes(edited);
+    }
+
+    /**
+     * Inserts an entry at index and shifts the later ones back; an index equal to the number of
+     * entries appends. Any other index outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void insertPostBox(int index, Post postBox) {
+        List<Post> edited = copyPostBoxes();
+        edited.add(index, postBox);
+        storePostBoxes(edited);
+    }
+
+    /**
+     * Puts an entry in the place of the one at index and returns the entry that was there. The
+     * two may differ in type; both counts follow.
+     */
+    public Post replacePostBox(int index, Post postBox) {
+        List<Post> edited = copyPostBoxes();
+        Post replaced = edited.set(index, postBox);
+        storePostBoxes(edited);
+        return replaced;
+    }
+
+    /**
+     * Removes the entry at index and returns it.
+     */
+    public Post removePostBox(int index) {
+        List<Post> edited = copyPostBoxes();
+        Post removed = edited.remove(index);
+        storePostBoxes(edited);
+        return removed;
+    }
+
+    /**
+     * Moves an entry; toIndex is its position in the finished list, so for entries a, b, c moving
+     * 0 to 2 gives b, c, a. The counts stay as they are.
+     */
+    public void movePostBox(int fromIndex, int toIndex) {
+        List<Post> edited = copyPostBoxes();
+        Post moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        postBoxes = edited;
+    }
+
+    /**
+     * Returns the position in postBoxes of exactly this object, or -1 if it is not there. Needed
+     * to edit an entry taken from getBookPostBoxes or getImagePostBoxes, whose indexes differ.
+     */
+    public int indexOfPostBox(Post postBox) {
+        for (int i = 0; i < postBoxes.size(); i++) {
+            if (postBoxes.get(i) == postBox) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Post> copyPostBoxes() {
+        if (postBoxes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(postBoxes);
+    }
+
+    private void storePostBoxes(List<Post> edited) {
+        // Both counts are worked out before anything is assigned, so an entry without a type
+        // throws here and leaves the post as it was.
+        int images = adjustCount(image_count, edited, TYPE_IMAGE);
+        int books = adjustCount(book_count, edited, TYPE_BOOK);
+        postBoxes = edited;
+        image_count = images;
+        book_count = books;
+    }
+
+    /**
+     * Returns the count that fits the edited list. What the old count had beyond the entries
+     * present is kept; a count that was too low is brought up to the number of entries.
+     */
+    private int adjustCount(int count, List<Post> edited, String type) {
+        int before = postBoxes == null ? 0 : getPostBoxesOfType(postBoxes, type).size();
+        int after = getPostBoxesOfType(edited, type).size();
+        return after + Math.max(0, count - before);
     }
 
 
@@ -160,7 +274,7 @@
     public Post getFirstTextPost() {
         for (int i = 0; i < postBoxes.size(); i++) {
             Post postBox = postBoxes.get(i);
-            if (postBox.getType().equals("text")) {
+            if (postBox.getType().equals(TYPE_TEXT)) {
                 return postBox;
 
             }
@@ -178,7 +292,7 @@
         boolean isFirst = true;
         for (int i = 0; i < postBoxes.size(); i++) {
             Post postBox = postBoxes.get(i);
-            if (postBox.getType().equals("text")) {
+            if (postBox.getType().equals(TYPE_TEXT)) {
                 // isFirst suppresses the separator before the first text entry so the result has
                 // no leading newline.
                 if (!isFirst) {
@@ -197,13 +311,7 @@
      * postBoxes untouched, though the Post objects are shared.
      */
     public List<Post> getBookPostBoxes() {
-        List<Post> postBoxes_new = new ArrayList<>();
-        for (int i = 0; i < postBoxes.size(); i++) {
-            if (postBoxes.get(i).getType().equals("book")) {
-                postBoxes_new.add(postBoxes.get(i));
-            }
-        }
-        return postBoxes_new;
+        return getPostBoxesOfType(postBoxes, TYPE_BOOK);
     }
 
     /**
@@ -211,10 +319,18 @@
      * when none match.
      */
     public List<Post> getImagePostBoxes() {
+        return getPostBoxesOfType(postBoxes, TYPE_IMAGE);
+    }
+
+    /**
+     * Collects the entries of one type from the given list into a new list, in their original
+     * order; the match is exact and case-sensitive.
+     */
+    private List<Post> getPostBoxesOfType(List<Post> boxes, String type) {
         List<Post> postBoxes_new = new ArrayList<>();
-        for (int i = 0; i < postBoxes.size(); i++) {
-            if (postBoxes.get(i).getType().equals("image")) {
-                postBoxes_new.add(postBoxes.get(i));
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getType().equals(type)) {
+                postBoxes_new.add(boxes.get(i));
             }
         }
         return postBoxes_new;
@@ -243,7 +359,9 @@
 
     /**
      * Object.clone copies field values, so the clone shares postBoxes, hashtags, user and the
-     * other references; adding to the clone's postBoxes also changes the original's.
+     * other references; adding directly to the list from getPostBoxes changes it for both.
+     * The editing methods store a new list in the object they are called on, so the other one
+     * keeps its entries and its counts, though the Post objects stay shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
